A recording row shows its start and end as bare clock times, such as "23:30:00--00:15:00". When a recording crosses midnight or lasts more than a day, nothing in the range says which day each end falls on. It can look as if the recording ended before it started, and a span of more than a day looks like a short one. When start and end fall on different calendar days, the row should show which days they are, and the year when they fall in different years. Same-day rows must look exactly as they do now.

Today refreshShow builds the row text with a single SimpleDateFormat using the pattern "HH:mm:ss" in the device's default time zone. It formats the start time, appends "--", formats the end time, and then appends the duration string from buildDurationInfo when that string is not empty. The start and end therefore carry only hours, minutes and seconds. The calendar date is dropped for both ends, whatever the gap between them is.

The duration part already copes with long spans. At or above DAT_TIME it builds the hour count by hand, so "26:05:07" comes out instead of wrapping at 24. The time range in front of it has no such care. That is where the row misleads.

Take a recording that starts on 14 March at 23:30:00 local time and ends on 15 March at 00:15:00. The span is 45 minutes, so today the row reads "23:30:00--00:15:00 (" followed by the str_duration_title text and "00:45:00)". The end clock is smaller than the start clock, and nothing explains why.

Take a longer one: 93,907,000 ms starting at 10:00:00. Today it reads "10:00:00--12:05:07" followed by the duration "26:05:07". The range alone suggests a two-hour recording. Only the duration hints that a day lies in between.

What I want is for the range to carry dates exactly when they are needed. If start and end fall on the same calendar day, the row stays "HH:mm:ss--HH:mm:ss", character for character as today. That is by far the common case for short recordings, and the list should not suddenly get wider for it.

If the two fall on different days in the same year, both ends use "MM-dd HH:mm:ss". The first example then becomes "03-14 23:30:00--03-15 00:15:00" followed by the same duration as before. If they fall in different years, both ends use "yyyy-MM-dd HH:mm:ss". A recording from 31 December 23:50:00 to 1 January 00:10:00 then cannot be read as running backwards within one year.

I put the date on both ends rather than only on the end. A lone date on one side looks unbalanced, and it still leaves the reader guessing the start day. A "+1" style suffix is another option. But it would need new text that the app's strings do not have, and it says nothing about which day the recording began.

The decision about whether the dates are needed has to use the same time zone as the formatting. Otherwise the two could disagree near midnight. SimpleDateFormat constructed without a zone uses the device default, and Calendar.getInstance() does too. So I compare the two instants through Calendar, by YEAR and DAY_OF_YEAR, and then format both ends with one SimpleDateFormat built from the chosen pattern. Comparing raw milliseconds against DAT_TIME would be wrong here. A 45-minute recording can cross midnight, and a 23-hour recording can stay on one day, so the elapsed span says nothing about calendar days.

I pull the range building into its own private method next to buildDurationInfo. It takes the two longs and returns the formatted range. The day comparison goes into a small helper, and the three patterns become private static constants beside DAT_TIME. refreshShow then only puts the range and the duration together. The duration code itself stays exactly as it is; it already answers "how long", and this work is only about "when".

A few edge cases need thought. When the end lies before the start, buildDurationInfo returns null and only the range is shown, as today. If those two instants fall on different days, the new range shows their dates, which makes such bad data easier to spot rather than hiding it. When start equals end, the range shows the same clock time twice with no dates, unchanged. A clock change for daylight saving on the same day still compares as the same DAY_OF_YEAR, so the plain clock form is kept, just as before.

Callers are not affected. PVRRecordVideoAdapter creates rows with new RecordTitleView(context) and wraps them in its view holder. initPVRTimeItem, resetTextColor and resetTextColorStateList keep their signatures, and the constructors are untouched. The only visible difference is the longer text for rows that span days. The row layout probably handles wider text with a single line and ellipsis, but that still has to be checked in record_video_title_item, so that the duration is not cut off on the narrowest list width.

The comments that describe the row need to follow. The header says the row shows start and end clock times, and the comment in refreshShow gives "10:00:00--10:05:00" as the only form. Both should mention that dates appear when the ends fall on different days. The new method's comment carries the examples for each of the three forms.

A test should pin the default time zone to something fixed and set str_duration_title to a known value. It then asserts four cases: a same-day range keeps exactly the old text; the 23:30 to 00:15 crossing gets "03-14 23:30:00--03-15 00:15:00" plus the 45-minute duration; a year crossing gets full dates; and an end before start on the previous day shows dates and no duration. Running the midnight case under two different default zones would also show that the day check and the formatting agree with each other.

@@ -1,5 +1,7 @@
 /*
  * A list row that shows one recording as its start and end clock times followed by its duration.
+ * When start and end fall on different calendar days, both ends also carry their date (and the
+ * year when the years differ), so a recording that crosses midnight reads correctly.
  * The constructors inflate the row layout into this view and set a focus background;
  * initPVRTimeItem stores the item and rebuilds the text, and the two color setters restyle that
  * same text.
@@ -17,6 +19,7 @@
 import com.zennetra.picamera.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +33,12 @@
     private TextView tvShortVideoInfo;
     private PVRTimeItem pvrTimeItem;
     private final long DAT_TIME = 1000 * 60 * 60 * 24;
+
+    // Patterns for the "start--end" part of the row: clock only on the same day, month and day
+    // when the days differ within a year, and the full date when the years differ.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public RecordTitleView(Context context) {
         super(context);
@@ -71,17 +80,55 @@
     private void refreshShow() {
         if (pvrTimeItem != null) {
             // Start and end use the device's default time zone, so they show local clock times,
-            // e.g. "10:00:00--10:05:00".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            // e.g. "10:00:00--10:05:00", with dates added when they fall on different days.
             StringBuilder sb = new StringBuilder();
-            sb.append(simpleDateFormat.format(pvrTimeItem.getStartTime()));
-            sb.append("--").append(simpleDateFormat.format(pvrTimeItem.getEndTime()));
+            sb.append(buildTimeRange(pvrTimeItem.getStartTime(), pvrTimeItem.getEndTime()));
             String durationInfo = buildDurationInfo(pvrTimeItem.getStartTime(), pvrTimeItem.getEndTime());
             if (!TextUtils.isEmpty(durationInfo))
                 sb.append(durationInfo);
 
             tvShortVideoInfo.setText(sb.toString());
         }
+    }
+
+    /**
+     * Builds the "start--end" part of the row in the device's default time zone.
+     * Same calendar day: "10:00:00--10:05:00".
+     * Different days in one year: "03-14 23:30:00--03-15 00:15:00".
+     * Different years: "2023-12-31 23:50:00--2024-01-01 00:10:00".
+     * Both ends always use the same pattern so the two sides line up.
+     */
+    private String buildTimeRange(long startTime, long endTime) {
+        // Calendar.getInstance() and a SimpleDateFormat without a zone both use the device's
+        // default time zone, so the day check agrees with what is printed.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+
+        String pattern;
+        if (isSameDay(start, end)) {
+            pattern = TIME_PATTERN;
+        } else if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            pattern = MONTH_DAY_TIME_PATTERN;
+        } else {
+            pattern = FULL_DATE_TIME_PATTERN;
+        }
+
+        SimpleDateFormat rangeFormat = new SimpleDateFormat(pattern);
+        StringBuilder sb = new StringBuilder();
+        sb.append(rangeFormat.format(startTime));
+        sb.append("--").append(rangeFormat.format(endTime));
+        return sb.toString();
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: a 45 minute recording can cross midnight while a
+     * 23 hour one can stay on one day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String buildDurationInfo(long startTime, long endTime) {
